When a logged-out user taps a course of type "1" in a category list, the login flow starts but the tap is thrown away. After signing in and coming back to the list, nothing opens, so the user has to find the course and tap it again. The tapped course should open automatically once the user returns to the list signed in: video courses in the video player, other ones in the audio player. A tap whose login was abandoned should be forgotten, not opened later by surprise. Ximalaya items and other course types keep working as they do now.

Today the item child click handler in `initView` checks `LoginHelper.getInstance().isLogin()` for courses whose `getCourseType()` is "1". If the user is not logged in, it calls `login()` and returns at once. The comment there says as much: the tap is dropped, and the user has to tap the item again after signing in. Nothing records which course was wanted, so the list has no way to finish the job when the user comes back.

To finish that navigation later, the video/audio routing has to be reachable from somewhere other than the anonymous listener. Right now it is written inline against `lists.get(position)`. I want to move that routing, unchanged, into a private `openPlayableCourse(CourseBean course)`. It keeps the resource-type check, the course-picture-then-resource-cover fallback for `trackVideoPic`, the video route with `isHome` false, and the audio branch that opens `/home/play` with no extras when the same sequence id is already playing. The listener calls this method for the logged-in case, so behaviour for logged-in users does not change.

For the logged-out case, the listener stores the tapped bean in a new private field `pendingCourse` before calling `login()`. I store the `CourseBean` itself rather than the adapter position. A refresh can reorder or replace the list while the login screen is up, and a stale position could then open the wrong course. The bean carries every value the routing reads: course id, parent id, picture and resource model.

The replay happens in `onResume`. The login flow probably runs in its own screen, so this fragment is paused while it is showing and resumed when the user returns. There I take the pending bean, clear the field, and open it only if `isLogin()` is now true. Clearing it no matter what is deliberate. If the user backs out of login, the tap is discarded on that first return and cannot fire later, for example after they sign in from some other page and come back. I considered keeping the bean until a login succeeds, but a course opening long after the tap, with no visible cause, seems worse than asking for a second tap in that rare case.

I also considered hooking a login-success callback instead of `onResume`. The only `LoginHelper` calls this class makes are `getInstance()`, `isLogin()` and `login()`, so I do not want to assume any listener API on it. `onResume` is a plain support-fragment lifecycle method, so overriding it with a `super.onResume()` call is safe. The base fragment probably does its own work there, which is why the super call comes first.

An example: a logged-out user taps a type "1" course whose resource type is "1", with an empty `coursePic`. Today `login()` starts, and on return the list just sits there. With the change, `pendingCourse` holds that bean. On return, signed in, `onResume` routes to `/home/play/video` with `courseId` set to the bean's parent id, `courseSmallId` set to its course id, `trackVideoPic` set to the resource cover, and `isHome` false, exactly what a fresh tap would have sent. If the same user instead cancels the login, `onResume` finds `isLogin()` false, clears the field, and nothing opens, which matches today's visible behaviour.

Other taps are untouched. Items whose `getSource()` is "1" still go straight to `/home/course/detail` with both ids before any login check. Non-type-"1" courses still open the plain detail page with their own id. Neither path touches `pendingCourse`. Clicks on child views other than `ly_all` still do nothing.

Some edge cases. This fragment is created through `newInstance` for each class in a pager. When the host activity resumes, every attached page gets `onResume`, but the field is per instance, so only the page that was tapped acts. The pending course lives only in memory. After a configuration change or process death it is lost and the user taps again, as today. I do not put it into the arguments bundle, since that would mean serialising the bean. If `login()` ever shows something that does not pause the fragment, the replay waits for the next resume. Because it re-checks `isLogin()` and is used at most once, the worst outcome is a later open of the course the user actually tapped.

A few comments have to follow. The login comment in the listener no longer says the tap is dropped. The file header gains a sentence about the remembered tap. The moved routing keeps its existing comments, with `lists.get(position)` now read as `course`.

A test should drive a tap on `ly_all` for a type "1" course while logged out and check that no player route is built. It should then mark the user as logged in, resume the fragment, and check that the video or audio route carries the same extras a direct tap produces. A second resume should open nothing. A resume while still logged out should also open nothing, and a later logged-in resume should then stay quiet too, which pins down that the tap is used at most once.

@@ -3,7 +3,9 @@
  * course detail, video player or audio player screen. newInstance stores the class id in the
  * arguments bundle. initView reads the id back and builds the RecyclerView and its adapter.
  * initData then hands the id to CategoryViewModel before asking it to refresh. onBindWrapRefresh
- * passes the adapter field, which stays null until initView has assigned it.
+ * passes the adapter field, which stays null until initView has assigned it. A playable course
+ * tapped while logged out is remembered and opened in onResume once the user returns signed in;
+ * an abandoned login discards it.
  */
 package com.talteto.home.fragment;
 
@@ -64,6 +66,12 @@
      * onBindWrapRefresh.
      */
     private CategoryCourseAdapter adapter;
+
+    /**
+     * Playable course tapped while logged out; opened by onResume once the user comes back signed
+     * in, and discarded on that resume otherwise.
+     */
+    private CourseBean pendingCourse;
 
     @Override
     protected void initViewObservable() {
@@ -98,42 +106,13 @@
                     // detail page further down.
                     if ("1".equals(lists.get(position).getCourseType())) {
                         if (!LoginHelper.getInstance().isLogin()) {
-                            // The login flow is started and the tap is dropped, so the user has to
-                            // tap the item again after signing in.
+                            // The tapped course is remembered before the login flow starts, so
+                            // onResume can open it when the user comes back signed in.
+                            pendingCourse = lists.get(position);
                             LoginHelper.getInstance().login();
                             return;
                         }
-                        if ("1".equals(lists.get(position).getResourceModel().getResourceType())) {//视频
-                            String trackVideoPic = "";
-                            // The course picture is preferred and the resource cover is the
-                            // fallback, e.g. an empty or null coursePic sends the resource cover
-                            // to the player.
-                            if (TextUtils.isEmpty(lists.get(position).getCoursePic())) {
-                                trackVideoPic = lists.get(position).getResourceModel().getResourceCover();
-                            } else {
-                                trackVideoPic = lists.get(position).getCoursePic();
-                            }
-                            // The player gets the parent course as courseId and the tapped item as
-                            // courseSmallId.
-                            RouterUtil.navigateTo(mRouter.build("/home/play/video")
-                                    .withString("courseId", lists.get(position).getParentId())
-                                    .withString("courseSmallId", lists.get(position).getCourseId())
-                                    .withString("trackVideoPic", trackVideoPic)
-                                    .withBoolean("isHome", false));
-                        } else {//音频
-                            Track track = XmPlayerManager.getInstance(getActivity()).getCurrSoundIgnoreKind(true);
-                            // If this exact item is already playing (the current track's sequence
-                            // id equals its course id), the player opens with no extras so
-                            // playback is not restarted; otherwise ids are passed to start it.
-                            if (XmPlayerManager.getInstance(getActivity()).isPlaying() && null != track && track.getSequenceId().equals(lists.get(position).getCourseId())) {
-                                RouterUtil.navigateTo(ARouter.getInstance().build("/home/play"));
-                            } else {
-                                RouterUtil.navigateTo(mRouter.build("/home/play")
-                                        .withString("courseId", lists.get(position).getParentId())
-                                        .withString("courseSmallId", lists.get(position).getCourseId())
-                                        .withBoolean("isHome", true));
-                            }
-                        }
+                        openPlayableCourse(lists.get(position));
                     } else {
                         // Non-playable course types open the detail page with only their own
                         // course id.
@@ -144,6 +123,44 @@
         });
     }
 
+    /**
+     * Opens a course of type "1" for a logged-in user: video resources go to the video player,
+     * everything else to the audio player.
+     */
+    private void openPlayableCourse(CourseBean course) {
+        if ("1".equals(course.getResourceModel().getResourceType())) {//视频
+            String trackVideoPic = "";
+            // The course picture is preferred and the resource cover is the
+            // fallback, e.g. an empty or null coursePic sends the resource cover
+            // to the player.
+            if (TextUtils.isEmpty(course.getCoursePic())) {
+                trackVideoPic = course.getResourceModel().getResourceCover();
+            } else {
+                trackVideoPic = course.getCoursePic();
+            }
+            // The player gets the parent course as courseId and the tapped item as
+            // courseSmallId.
+            RouterUtil.navigateTo(mRouter.build("/home/play/video")
+                    .withString("courseId", course.getParentId())
+                    .withString("courseSmallId", course.getCourseId())
+                    .withString("trackVideoPic", trackVideoPic)
+                    .withBoolean("isHome", false));
+        } else {//音频
+            Track track = XmPlayerManager.getInstance(getActivity()).getCurrSoundIgnoreKind(true);
+            // If this exact item is already playing (the current track's sequence
+            // id equals its course id), the player opens with no extras so
+            // playback is not restarted; otherwise ids are passed to start it.
+            if (XmPlayerManager.getInstance(getActivity()).isPlaying() && null != track && track.getSequenceId().equals(course.getCourseId())) {
+                RouterUtil.navigateTo(ARouter.getInstance().build("/home/play"));
+            } else {
+                RouterUtil.navigateTo(mRouter.build("/home/play")
+                        .withString("courseId", course.getParentId())
+                        .withString("courseSmallId", course.getCourseId())
+                        .withBoolean("isHome", true));
+            }
+        }
+    }
+
     @Override
     public void initData() {
         // The id must be set before the refresh so the first load queries this page's class.
@@ -151,6 +168,20 @@
         mViewModel.onViewRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A course remembered while logged out is used at most once: it opens if the user came
+        // back signed in and is discarded if the login was abandoned.
+        if (pendingCourse != null) {
+            CourseBean course = pendingCourse;
+            pendingCourse = null;
+            if (LoginHelper.getInstance().isLogin()) {
+                openPlayableCourse(course);
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected WrapRefresh onBindWrapRefresh() {
